The add-a-child test only covers a new child who takes over as the default, so it proves that the old default is displaced. Nothing checks the opposite choice, where a child is added and the current-child box is left alone. If saving always made the newest child the default, every add check would still pass, while parents would silently lose the default child they had chosen. Please cover that case: the new child is saved as not default, and the existing default child keeps its place. The existing add checks must stay as strict as they are.

The class comment says what the add path proves today: the saved row is right, and the new default displaces the old one. The closing check of the existing add test reads the first child's is_default and expects "0". That is one side of a two-way choice. A check that only ever sees the flag move cannot tell a form that respects the choice from one that always moves it.

A concrete fault makes this clear. Suppose the editor sends is_default as 1 whatever the box says. In the present add test the first child ends at "0", which is exactly what the last assertion wants, so the fault passes. With the new case, a child named 小丽 is added with the box untouched. The faulty editor would give "小丽|1" where "小丽|0" is expected, and the test fails at that line. If only the displacement were wrong, so that the new row held "0" but the old default was cleared anyway, the final assertion would get "0" instead of "1" and fail there.

So I want a separate test that goes all the way to a successful save. Stretching the existing one to add two children in a row would be shorter, but the second add would start from a state the first had already altered, with the default on the new child and three rows in the table. A failure would then be harder to read. A fresh test starts from the two children that openList waits for, and its expected count of three follows directly from that.

The awkward part of a second full add is the photo. The present steps click the image row, run the gallery helper, and then press submit repeatedly until the toast is 请选择性别, because the upload finishes asynchronously. That loop is subtle enough that I do not want two copies of it. I move it into attachPhoto and call it from both tests. The steps and their order stay the same for the existing test, and its refusal for the missing photo, 请选择图像, is still asserted just before the call.

The helper carries one precondition worth stating in its comment: the sex must not be chosen yet. The loop recognises a finished upload only by the refusal that comes next, so with a sex already picked that toast would not be the next one and the wait would probably run out. Both callers attach the photo before clicking rb_my_girl, so both satisfy it. I make it an instance method, like openList, since it leans on inherited helpers that may not all be static, and it takes the editor's own type.

The remaining fields are filled without checking each refusal, because the existing test already walks that sequence. The region still has to be picked before the school, so I keep that order. For the grade I reuse the typed route through other with 托班, since that helper is already there and the grade itself is not what this case is about.

The new test also pins its starting point. Before opening the list it asserts that child "1" has is_default "1". Without that, the last assertion would rest on an unstated assumption about the fixture, and a changed fixture would look like a broken save. After the save it checks the success toast 添加成功, the count of three, the new row's name together with its flag, and the first child's flag. Reading name and flag as one joined string follows the way the existing row check is written.

One thing still has to be checked when this first runs: that an untouched box is saved as a literal "0" and not as an absent or empty value. The flag is read as "0" for a displaced child, so "0" is probably what the form sends too, and I think the stricter expectation is the right one to write. The class comment also needs a sentence for the new case, since it lists what the tests cover. No production behaviour changes.

@@ -3,7 +3,8 @@
  * required fields in order, with each refused submit naming the next missing one. This includes a
  * gallery photo that is cropped and uploaded, a region picker that must come before the school
  * picker, a grade typed through the "other" dialog, and a class picker. The test then checks the
- * saved row and that the new default displaced the old one. Further tests edit and delete through
+ * saved row and that the new default displaced the old one. Another test adds a child without
+ * ticking the current-child box, and the old default stays. Further tests edit and delete through
  * the swipe menu, pick a child for a magazine checkout, and check that a name with an ampersand is
  * saved whole.
  */
@@ -54,6 +55,19 @@
 		assertEquals(toast, lastToast());
 	}
 
+	/**
+	 * Gallery, crop and upload. Call it before a sex is chosen: the upload finishes asynchronously,
+	 * so the submit is repeated until the toast moves past the photo check to the sex check.
+	 */
+	private void attachPhoto(MyEditorChildrenMessageActivity e) {
+		e.findViewById(R.id.rel_my_childer_set_user_imageview).performClick();
+		photoFromGallery(e);
+		waitFor("the upload", () -> {
+			e.findViewById(R.id.txt_my_childer_submit).performClick();
+			return "请选择性别".equals(lastToast());
+		});
+	}
+
 	private MyChildrenManageActivity openList(Intent i) {
 		MyChildrenManageActivity a = start(MyChildrenManageActivity.class, i);
 		ListView list = a.findViewById(R.id.listview_childern);
@@ -72,15 +86,7 @@
 		MyEditorChildrenMessageActivity e = follow(a);
 		// The first refusal is for the missing photo, before any other field.
 		submit(e, "请选择图像");
-		// the photo: gallery, crop, upload
-		e.findViewById(R.id.rel_my_childer_set_user_imageview).performClick();
-		photoFromGallery(e);
-		// The upload finishes asynchronously, so the submit is repeated until the toast moves past
-		// the photo check to the sex check.
-		waitFor("the upload", () -> {
-			e.findViewById(R.id.txt_my_childer_submit).performClick();
-			return "请选择性别".equals(lastToast());
-		});
+		attachPhoto(e);
 		e.findViewById(R.id.rb_my_girl).performClick();
 		submit(e, "请输入姓名");
 		((EditText) e.findViewById(R.id.ed_my_username)).setText("小芳");
@@ -120,6 +126,34 @@
 	}
 
 	@Test
+	public void childAddedWithoutTheCurrentBoxLeavesTheOldDefault() {
+		mountStorage();
+		loginAs("1");
+		// The first child has to start as the default, or the last check would prove nothing.
+		assertEquals("1", server.table("children").byId("1").get("is_default").getAsString());
+		MyChildrenManageActivity a = openList(new Intent(context(), MyChildrenManageActivity.class));
+		a.findViewById(R.id.txt_my_childer_add).performClick();
+		MyEditorChildrenMessageActivity e = follow(a);
+		attachPhoto(e);
+		e.findViewById(R.id.rb_my_girl).performClick();
+		((EditText) e.findViewById(R.id.ed_my_username)).setText("小丽");
+		pick(e, R.id.linear_my_region);
+		pick(e, R.id.linear_my_school);
+		other(e, R.id.linear_my_grade, "托班");
+		pick(e, R.id.linear_my_class);
+		// The current-child box is left as the editor opened it.
+		e.findViewById(R.id.txt_my_childer_submit).performClick();
+		waitFor("the save", e::isFinishing);
+		assertEquals("添加成功", lastToast());
+
+		List<JsonObject> mine = server.table("children").where("uid", "1");
+		assertEquals(3, mine.size());
+		JsonObject c = mine.get(2);
+		assertEquals("小丽|0", String.join("|", c.get("name").getAsString(), c.get("is_default").getAsString()));
+		assertEquals("1", mine.get(0).get("is_default").getAsString());
+	}
+
+	@Test
 	public void childIsEditedAndDeletedFromTheSwipeMenu() {
 		loginAs("1");
 		MyChildrenManageActivity a = openList(new Intent(context(), MyChildrenManageActivity.class));
